The marketplace params object keeps a config and, when available, a signal object for every session it builds an entry for, but it never lets go of them. Over a long app run these maps only grow. Also, when a session's entry is rebuilt and no signal comes back, the signal object from the earlier build stays stored even though its query is no longer sent. Per-session state should be bounded and callers should be able to release a session once they are done with it. A rebuilt session should never keep a stale signal. Existing lookups by session id must keep working.

Today buildMarketplaceEntry stores state in two public maps keyed by the session id. It puts a fresh config from s.b() into configs on every call. It puts the object returned by IAConfigManager.M.F.a(ssp) into signals, but only when that lookup is non-null. Nothing in this class ever removes an entry from either map, and there is no method that would let a caller do so. The object lives as long as its owner; AdContainer creates one as a field. So every request id that passes through leaves a config behind, and often a signal object too, for as long as that container lives.

There is a second, smaller flaw in the signal block. The existing comment says the signal object is kept and its query sent only when the lookup returns non-null. For a session id that has been built before, a null lookup skips both steps. The query is no longer sent, but the old signal object stays in signals under that id. Configs do not have this problem, because the new config always replaces the earlier one. The two maps therefore disagree about what the latest entry for a session contained.

What I want is a clear lifecycle for per-session state. There should be an upper bound that holds even if no caller ever cleans up. There should be an explicit way to forget one session or all of them. A rebuild should leave signals consistent with what was actually sent.

For the bound I keep a LinkedHashSet of session ids in the order their entries were last built. The shared constant MAX_TRACKED_SESSIONS is set to 32. Each build calls a private trackSession. It removes the id and adds it again, which moves a rebuilt session to the newest position. Then it walks from the oldest end, dropping ids and their configs and signals entries while the set is larger than the limit. I call trackSession right after _apiClient.a(queryMap, sessionId) and before anything is stored. The current session is then the last element, so the loop, which stops as soon as the size is back at the limit, can only evict older sessions.

The code suggests an alternative: turn configs and signals into LinkedHashMaps that each evict their own eldest entry through removeEldestEntry. I prefer not to. signals receives entries only for some sessions, so two independently bounded maps would evict on different schedules. A session could lose its signal while keeping its config, or the reverse. One ordering shared by both maps evicts a session as a whole. It also leaves the declared field types and their HashMap instances exactly as they are. That matters because AdDisplayTask reads configs.get(_loader.requestId) directly from the public field.

Consider session ids "s1" through "s33" built in that order under the present lines. configs ends with 33 entries, and the count keeps rising with every further session. Under the new lines, building "s33" pushes the set to 33. The loop drops "s1" from the set, from configs and from signals, so configs.get("s1") is null and 32 sessions remain. If "s1" is rebuilt at that point, it becomes the newest again and "s2" is dropped instead.

For the stale signal, take session "A" built once with a non-null lookup and then rebuilt when the lookup returns null. Today signals.get("A") still returns the first object while the second entry has no gdem_signal. With the change the null branch calls signals.remove(sessionId). signals.get("A") then returns null, matching the JSON that was just produced. I also update the comment above that block so it says an earlier signal is dropped in that case.

Eviction has a consequence for AdDisplayTask. If 32 or more other sessions are built between a session's build and its display, that session's config is gone. The comment in the config block already says the reader falls back to s.b() when nothing is stored. I extend that comment to say this also applies once a session is released or evicted. The limit is meant to be generous compared with the number of loads probably in flight at once, so under normal use the fallback should stay rare.

For explicit cleanup I add releaseSession(String) and releaseAllSessions(). releaseSession removes the id from the ordering and from both maps. It returns true if any of the three held something. configs and signals are public, so code elsewhere could put an entry directly without it ever being tracked. Checking all three means such an entry is still reported and removed. releaseAllSessions clears all three. Callers can use these once an ad has been shown or a load has failed. Wiring them into the loaders is a separate step that probably belongs in the display and failure paths.

I also add getConfig, getSignal and getTrackedSessionCount. They let callers read state without touching the raw maps and let tests observe the bound. The count comes from the ordering set, which is the thing the limit applies to. Existing direct map reads keep compiling and return what they did, except for sessions that were released or evicted.

There is no added synchronization. The two maps were plain HashMaps before and are read without a lock elsewhere. Locking only the new methods would suggest a guarantee the class does not give. The ordering set follows the same single-threaded assumption as the maps. A null sessionId keeps working, since HashMap and LinkedHashSet both accept a null element, just as the maps accepted a null key before.

Nothing in the JSON changes. The client, device and content params, sdk_experiments, gdem_signal, version and ignite_params are produced exactly as before, in the same order. The changes are confined to the stored state and the new methods. The header comment gains a description of the retention limit and the release methods, and of the stale-signal rule, so the class description stays true.

The imports need java.util.Iterator for the eviction loop and java.util.LinkedHashSet for the ordering. HashMap stays in use.

A test should build 33 distinct sessions and check three things: the first session's config is gone, the count is 32, and the 33rd session's config is present. Another should rebuild an early session before the limit is reached and confirm that a different session is evicted next. A third should build a session with a signal, rebuild it with a null lookup, and expect getSignal to return null. Finally, releaseSession should return true and then false for the same id, and releaseAllSessions should leave both maps and the count empty.

@@ -4,7 +4,12 @@
  * selected values, found by their short alias, into client, device and content objects under their
  * long names, converting each through parseValue. It also creates a config for the session and
  * stores it in configs, where AdDisplayTask looks it up later, and it records any signal object in
- * signals. Experiments, the signal query, a version and ignite details are added when present.
+ * signals, dropping an earlier one when a rebuilt session has none. Experiments, the signal query,
+ * a version and ignite details are added when present.
+ *
+ * Per-session state is kept for at most MAX_TRACKED_SESSIONS sessions; building one more drops the
+ * state of the session built least recently. releaseSession and releaseAllSessions forget it
+ * sooner, once the caller no longer needs it.
  */
 package ad.response;
 
@@ -20,6 +25,8 @@
 import com.fyber.inneractive.sdk.util.IAlog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ads.api.Marketplace;
 
@@ -28,10 +35,20 @@
 import org.json.JSONObject;
 
 public final class MarketplaceParams implements Marketplace {
+    /**
+     * Most sessions whose config and signal object are kept at once. Building an entry for one
+     * more session drops the state of the session built least recently, so the maps stay bounded
+     * even when callers never release a session.
+     */
+    public static final int MAX_TRACKED_SESSIONS = 32;
+
     public String sessionId;
     public final HashMap<String, s> configs = new HashMap();
     public final HashMap<String, g> signals = new HashMap();
     public final c apiClient;
+    // Session ids in the order their entries were last built, oldest first; a rebuilt session moves
+    // to the end.
+    private final LinkedHashSet<String> sessionOrder = new LinkedHashSet<String>();
 
     public MarketplaceParams(b apiClient) {
         this.apiClient = apiClient;
@@ -135,6 +152,10 @@
         // for this session.
         _apiClient.a(queryMap, sessionId);
 
+        // Marks this session as the newest before its state is stored below, so the eviction in
+        // trackSession can only drop older sessions.
+        trackSession(sessionId);
+
         JSONObject jsonObject = new JSONObject();
 
         {
@@ -169,7 +190,8 @@
 
         {
             // A new config replaces any earlier one under sessionId; AdDisplayTask reads it back
-            // by the loader's requestId and falls back to s.b() when nothing is stored.
+            // by the loader's requestId and falls back to s.b() when nothing is stored, which is
+            // also the case once the session is released or evicted.
             s config = s.b();
             configs.put(sessionId, config);
             config.a(sessionId, false);
@@ -192,7 +214,8 @@
             a ssp = a.a(sessionId);
             g gdemSignals = IAConfigManager.M.F.a(ssp);
             // The signal object is kept in signals and its query sent only when the lookup returns
-            // non-null.
+            // non-null; otherwise any signal object kept from an earlier build of this session is
+            // dropped.
             if (gdemSignals != null){
                 signals.put(sessionId, gdemSignals);
                 String query = gdemSignals.a.getQuery();
@@ -200,6 +223,10 @@
                     jsonObject.put("gdem_signal", query);
                 } catch (JSONException e) {
                 }
+            } else {
+                // A rebuilt session whose lookup now returns null must not keep the signal object
+                // from its earlier entry, since that entry's query is no longer being sent.
+                signals.remove(sessionId);
             }
         }
 
@@ -237,6 +264,61 @@
         return jsonObject;
     }
 
+    // Moves sessionId to the newest position and, while more than MAX_TRACKED_SESSIONS are held,
+    // drops the config and signal object of the session built least recently.
+    private void trackSession(String sessionId) {
+        sessionOrder.remove(sessionId);
+        sessionOrder.add(sessionId);
+        Iterator<String> it = sessionOrder.iterator();
+        while (sessionOrder.size() > MAX_TRACKED_SESSIONS && it.hasNext()) {
+            String eldest = it.next();
+            it.remove();
+            configs.remove(eldest);
+            signals.remove(eldest);
+        }
+    }
+
+    /**
+     * Forgets the config and signal object kept for sessionId, e.g. once its ad has been shown or
+     * its load has failed. Returns true when anything was held for the session.
+     */
+    public final boolean releaseSession(String sessionId) {
+        boolean tracked = sessionOrder.remove(sessionId);
+        boolean hadConfig = configs.remove(sessionId) != null;
+        boolean hadSignal = signals.remove(sessionId) != null;
+        return tracked || hadConfig || hadSignal;
+    }
+
+    /**
+     * Forgets the state of every session built so far.
+     */
+    public final void releaseAllSessions() {
+        sessionOrder.clear();
+        configs.clear();
+        signals.clear();
+    }
+
+    /**
+     * Returns the config stored for sessionId by buildMarketplaceEntry, or null if none is held.
+     */
+    public final s getConfig(String sessionId) {
+        return configs.get(sessionId);
+    }
+
+    /**
+     * Returns the signal object stored for sessionId, or null if none is held.
+     */
+    public final g getSignal(String sessionId) {
+        return signals.get(sessionId);
+    }
+
+    /**
+     * Returns how many sessions currently have state kept by this object.
+     */
+    public final int getTrackedSessionCount() {
+        return sessionOrder.size();
+    }
+
     @Override
     public final Boolean getConsentFlag() {
         return l.c();
